The step indicator in the certification flow looks tappable but does nothing. A user on the last of the four pages who wants to correct an earlier one has to press back once per page. Let a tap on an earlier step open that page directly. The current step and later steps should keep ignoring taps, so nobody can skip ahead of an unfinished page. The first step is not reopened by the back key either, so tapping it from a later page should offer the same restart confirmation that back shows.

The indicator already has an item click listener, but the body of its onItemClick is empty. A tap is received, the position is handed over, and nothing comes of it. The only way to move back inside the flow is onBackPressed, which calls setStep with the current step minus one when the step is 2 or more. For a user with gender 2, who gets four pages, going from the last page to the second takes two presses, although the indicator shows the target right there.

The pieces for a direct jump exist. The page callback writes the selected position into stepAdapter, so stepAdapter.getStep() matches the visible page, and setStep already takes an arbitrary page. What is missing is a rule that decides which taps count. I put that rule in a small private method, onStepClick, and let the listener pass its position straight through. Adapter positions and steps are both zero-based, so no conversion is needed.

The first part of the rule is direction. A tap at or beyond the current step returns at once. Tapping the current step has nothing to do, and tapping a later one must not open a page whose predecessor is still unfinished. This keeps today's outcome for those taps, which is that nothing happens.

I consider letting the user tap forward again to a step reached earlier in the same visit, by remembering the furthest one. It is convenient, but it is risky here. checkStepNext only asks for the audit information, and the advance happens later, when the certificationData observer runs stepNext. stepNext starts from whatever step the adapter holds at that moment and looks at whether it is the last. If someone jumped forward to the last page while a result was still pending, the late success would probably finish the flow without that page being submitted. Backward taps cannot land on the last page, so they avoid that outcome.

A late result after a backward tap is still possible: stepNext would then advance from the earlier page the user has gone to. The back key can already produce the same situation, since it also changes the step while a request may be running. I accept it, because the worst result is showing a page the user has to go through anyway, and leave request handling as it is.

The second part of the rule is the first step. The back key never returns to step 0 from step 1; it falls into the else branch and shows the dialog asking whether to leave and start certification over. Quietly opening page 0 from the indicator would create a route the flow deliberately lacks. Ignoring the tap would be consistent but puzzling, because the other earlier steps respond. The dialog is the honest answer: the first step is redone by restarting, and the user can confirm or decline.

That means two callers need the same dialog, so I move it out of onBackPressed into showRestartDialog instead of copying it. Its title, empty content, two buttons and setCancelableOutSide(false) all stay as they are. Confirming still calls viewModel.closeUserAudit(false), and declining still dismisses. The getColorString call in front of the builder discards its result and speaks of deleting a chat, so it looks like a leftover, but removing it is a separate matter and it moves along unchanged.

Take a user in the four-page flow on step 3 who taps the second indicator entry. The listener receives position 1. Under the present lines the body is empty and page 3 stays. Under the new ones, current is 3, position 1 is below it and is not 0, so setStep(1) runs and the second page opens. The page callback then sets the adapter's step to 1, so the indicator highlights the page actually showing.

Now take the two-page flow with the user on step 1. Tapping the first entry gives position 0, which is below 1, so the restart dialog appears where today nothing happens. Tapping the second entry gives position 1, which is not below the current step, so it returns. On step 0 every position is at or above the current step, so no tap does anything, and the dialog cannot appear from the indicator on the opening page.

The back key keeps its own arithmetic. From step 2 or later it still goes back exactly one page, and below that it still ends in the same dialog. After a jump to step 1, a press of back therefore shows the dialog, exactly as it would if the user had reached step 1 by pressing back. I do not add a history of visited pages, since that would change what back means.

Two comments need care. The class description says the flow moves back from the back key only, which stops being complete, so it now mentions the indicator and how the first step is redone. The note in the page callback lists who depends on the adapter's step, and onStepClick joins that list. Outside the class nothing has to change: other screens start this activity by its class, and both new methods are private.

A test should pin the rule with a few positions. From step 3, position 1 shows page 1 and position 2 shows page 2, while position 3 leaves the page alone. From step 1, position 2 is ignored and position 0 brings up the dialog without changing the page. Declining should leave the user where they were, and confirming should issue the same close request as the back key does. I would also check that pressing back from step 2 still lands on step 1, and that from step 1 it still shows the dialog, since that code now goes through the shared method.

@@ -3,8 +3,9 @@
  * a step indicator whose current step follows the selected page. Users with gender 2 get four
  * pages and all others get two. The flow resumes at the step saved in the local Certification
  * record, moves forward when the view model's certificationData reports success, and moves back
- * from the back key. Closing the audit writes a record with audit status 4, so the next visit
- * starts again at step 0.
+ * from the back key or a tap on an earlier step of the indicator. The first step is redone only by
+ * closing the audit, which writes a record with audit status 4, so the next visit starts again at
+ * step 0.
  */
 package com.belnetec.week8.ui.mine.certification_center;
 
@@ -107,6 +108,7 @@
         stepAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                onStepClick(position);
             }
         });
         // Four columns fit the longest flow, four steps, on a single row of the indicator.
@@ -146,8 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This keeps stepAdapter.getStep() equal to the visible page, which onBackPressed
-                // and stepNext depend on.
+                // This keeps stepAdapter.getStep() equal to the visible page, which onBackPressed,
+                // onStepClick and stepNext depend on.
                 stepAdapter.setStep(position);
             }
 
@@ -212,26 +214,7 @@
         if (stepAdapter.getStep() >= 2) {
             setStep(stepAdapter.getStep() - 1);
         } else {
-            MyTextUtils.getInstance().getColorString("删除对话同时会删除聊天记录，确定删除吗", "删除聊天记录", Color.parseColor("#FF4545"));
-            new CommonDialogFragment.Builder(FaceRecognitionActivity.this, getSupportFragmentManager())
-                    .setTitle("是否退出认证重新开始认证？")
-                    .setContent("")
-                    .setCancelableOutSide(false)
-                    .setPositiveButton("重新认证", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            // The activity is not finished here; it finishes in the
-                            // dataWarpLiveData observer once the close-audit request succeeds.
-                            viewModel.closeUserAudit(false);
-                        }
-                    })
-                    .setNegativeButton("我再想想", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showRestartDialog();
         }
     }
 
@@ -239,6 +222,22 @@
         ActivityFaceRecognitionBinding binding = (ActivityFaceRecognitionBinding) this.binding;
         // Jumps to the page without animation; onPageSelected then updates the indicator's step.
         binding.contentLayout.setCurrentItem(step, false);
+    }
+
+    private void onStepClick(int position) {
+        int current = stepAdapter.getStep();
+        // Taps only lead back. The current step and the steps after it ignore the tap, because
+        // moving ahead is left to stepNext, which runs once the current page has succeeded.
+        if (position >= current) {
+            return;
+        }
+        if (position == 0) {
+            // As with the back key, the first step is not reopened within a running audit; the
+            // user is offered a restart instead.
+            showRestartDialog();
+        } else {
+            setStep(position);
+        }
     }
 
     private void stepNext() {
@@ -264,6 +263,31 @@
         }
     }
 
+    // Asks whether to leave and start the certification over. Shared by the back key and by a tap
+    // on the first step of the indicator.
+    private void showRestartDialog() {
+        MyTextUtils.getInstance().getColorString("删除对话同时会删除聊天记录，确定删除吗", "删除聊天记录", Color.parseColor("#FF4545"));
+        new CommonDialogFragment.Builder(FaceRecognitionActivity.this, getSupportFragmentManager())
+                .setTitle("是否退出认证重新开始认证？")
+                .setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton("重新认证", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        // The activity is not finished here; it finishes in the
+                        // dataWarpLiveData observer once the close-audit request succeeds.
+                        viewModel.closeUserAudit(false);
+                    }
+                })
+                .setNegativeButton("我再想想", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void checkStepNext() {
         // The page does not change here; stepNext runs only from the certificationData observer in
         // initViewObservable.
